The region presenter does not tie a location fix to a load request. After loadRegion the presenter stays registered for location updates, so every later fix starts another region request and reports another status. Calling loadRegion again before a fix arrives registers the same callback again, and an older request that is still running can answer after a newer one and overwrite its region. Each loadRegion should produce exactly one region request. Fixes that arrive when no load is waiting should be ignored, and a newer load should supersede an older request that has not finished.

Right now loadRegion saves the mode, possibly calls view.getIntent2(), and calls addCallback(this) on the LocationUtils instance. onLocated then acts on every fix it receives. A valid fix builds a getRegionInfo request and subscribes a ProgressSubscriber. An invalid fix calls showEmpty and onRegionLoaded(null). Nothing records whether a load is actually waiting for a fix. The callback is only removed in release, so the presenter keeps getting fixes for as long as the view lives.

That gives three concrete problems, and they share one cause: a fix is never matched to a request. First, if LocationUtils sends more than one fix per registration, which is likely for a location source, each fix starts its own network call. Each call then runs showRegion and onRegionLoaded again, and a ProgressSubscriber may show its progress again in a mode that does not hide loading. Second, loadRegion calls addCallback every time it runs. If LocationUtils keeps its callbacks in a list, a second call means a single fix reaches onLocated twice, which again gives two requests. Third, two requests in flight can finish in either order, so a region for the older position can arrive last and replace the newer one.

Take loadRegion(mode) called once, followed by three fixes. Today that produces three getRegionInfo calls and three onRegionLoaded calls. Afterwards it should produce one request and one status, and the second and third fixes should be dropped. Now take loadRegion called twice before the first fix, with LocationUtils keeping duplicate registrations. Today that one fix starts two requests. Afterwards the callback is registered only once, the second call only refreshes locationMode, and the fix starts a single request.

I add a pendingLoad flag. loadRegion sets it. onLocated returns at once when it is false, and otherwise clears it before doing anything else. Because the flag is cleared on both the valid and the invalid branch, the file's own comment that an invalid fix still ends the load stays true: that fix is the answer to the load. release clears the flag as well, so a fix delivered during teardown cannot start a request against a view that is going away.

I considered calling removeCallback from inside onLocated to make the registration one-shot. I decided against it. Removing a listener while LocationUtils is probably iterating its callbacks to dispatch this very fix could fail or skip other listeners, depending on how that class stores them, and I would have to check that first. A guard flag costs nothing and does not depend on LocationUtils internals. To avoid duplicate registrations I keep a callbackRegistered flag instead. loadRegion calls addCallback only when the flag is false, and release resets it after removeCallback, so a later loadRegion after release registers again the way it does today.

For the third problem I keep the Subscription that subscribe returns. Observable.subscribe with a Subscriber returns a Subscription in RxJava 1, so this needs only an rx.Subscription import and no new library. A small private helper unsubscribes it if it is still active and then drops the reference. onLocated calls the helper before it checks validity, so both a new valid fix and an invalid one cancel an older request that is still running. Without that, the late answer would land on top of the empty state that the invalid branch just showed. release calls the helper too. bindUntilEvent(FragmentEvent.DESTROY) already covers the normal destroy path, so this mainly matters when release runs before that event fires.

An alternative would be to build a throwaway subscriber per load and compare tokens inside onSuccess and onDataLoaded. That leaves the superseded network call running for nothing and scatters the check across two callbacks. Cancelling at the source is simpler and matches how the chain is already bound to the lifecycle.

There is one consequence a caller can notice. A superseded request no longer reports its status through onRegionLoaded, because its subscriber is unsubscribed. The activity still gets exactly one status for the load that wins, which is what it needs to clear positioning. Whether ProgressSubscriber dismisses its progress indicator on unsubscribe still has to be checked. It probably does, since bindUntilEvent already relies on unsubscription when the view is destroyed.

What stays the same: the map that turns a RegionInfoResponse into a RegionInfoBean is untouched, the getIntent2 check on RequestFlags.hidesLoading is untouched, and the invalid-fix branch still calls showEmpty and then onRegionLoaded(null). getIntent2 still runs on each loadRegion call whose mode does not hide loading, even a repeated call before the fix. I leave that alone because it belongs to the view's request, not to the location handling. The constructor is unchanged, so new RegionPresenter(this) in the activity keeps working.

The header comment describes the flow, so it has to change. It now says that loadRegion marks a load as pending and registers once, that onLocated handles only the first fix of a pending load and cancels an earlier running request, and that release also drops the pending load and any running request. The inline comment next to addCallback gets a clause explaining the single registration.

A test should use a fake LocationUtils callback path. It should pin down that two onLocated calls after one loadRegion produce one getRegionInfo call, and that two loadRegion calls followed by one fix produce one request. It should check that onLocated with no preceding loadRegion, or after release, does nothing, and that an invalid fix followed by a second fix without a new loadRegion still reports onRegionLoaded(null) only once. It should also check that a second load's fix unsubscribes the first request's subscription, so that only the second region reaches showRegion.

@@ -1,9 +1,12 @@
 /*
- * Loads the region for the device's current location. loadRegion stores the request mode and
- * registers for a location callback. onLocated turns a valid fix into a region request, then hands
- * the region to showRegion and the status to onRegionLoaded through a ProgressSubscriber that uses
- * the stored mode. An invalid fix shows the empty state and reports a null status. release
- * unregisters the callback and should be called when the view is destroyed.
+ * Loads the region for the device's current location. loadRegion stores the request mode, marks a
+ * load as pending and registers for a location callback once. onLocated handles only the first fix
+ * of a pending load and ignores later or unrequested fixes; it cancels an earlier region request
+ * that is still running, turns a valid fix into a new region request, then hands the region to
+ * showRegion and the status to onRegionLoaded through a ProgressSubscriber that uses the stored
+ * mode. An invalid fix shows the empty state and reports a null status. release unregisters the
+ * callback, drops any pending load and running request, and should be called when the view is
+ * destroyed.
  */
 package com.telvira.zhuzhuwang.region;
 
@@ -21,6 +24,7 @@
 import com.telvira.library.resource.provider.ProviderBase;
 import com.telvira.library.resource.mvp.ResourcePresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -32,6 +36,23 @@
      */
     private int locationMode;
 
+    /**
+     * True between loadRegion and the first fix that answers it. Fixes that arrive while this is
+     * false (repeated location updates, or fixes after release) are ignored.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * True while this presenter is registered with LocationUtils, so repeated loadRegion calls do
+     * not register the same callback twice.
+     */
+    private boolean callbackRegistered;
+
+    /**
+     * The region request started by the last handled fix, kept so a newer load can cancel it.
+     */
+    private Subscription regionSubscription;
+
     RegionPresenter(RegionContract.View2 view) {
         super(view);
     }
@@ -39,24 +60,50 @@
     @Override
     public void release() {
         LocationUtils.getInstance(ProviderBase.instance).removeCallback(this);
+        callbackRegistered = false;
+        pendingLoad = false;
+        cancelRegionRequest();
+    }
+
+    private void cancelRegionRequest() {
+        if (regionSubscription != null && !regionSubscription.isUnsubscribed()) {
+            regionSubscription.unsubscribe();
+        }
+        regionSubscription = null;
     }
 
     @Override
     public void loadRegion(int mode) {
         locationMode = mode;
+        pendingLoad = true;
         // getIntent2 is called only when RequestFlags says this mode does not hide loading.
         if (!RequestFlags.hidesLoading(locationMode)) {
             view.getIntent2();
         }
-        // The region is requested once a location arrives in onLocated
-        LocationUtils.getInstance(ProviderBase.instance).addCallback(this);
+        // The region is requested once a location arrives in onLocated. A second loadRegion before
+        // that fix only refreshes the mode; the callback is registered once.
+        if (!callbackRegistered) {
+            LocationUtils.getInstance(ProviderBase.instance).addCallback(this);
+            callbackRegistered = true;
+        }
     }
 
     @Override
     public void onLocated(LocationUtils.LocationInfo locationInfo) {
+        // Only the first fix after loadRegion answers it; later fixes from the same registration,
+        // or fixes after release, would otherwise repeat the load.
+        if (!pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+
+        // This fix supersedes a request that is still running, so its late answer cannot
+        // overwrite the newer region or empty state.
+        cancelRegionRequest();
+
         if (locationInfo.isValid()) {
             RegionService service = RegionModel.getService(RegionService.class);
-            service.getRegionInfo(locationInfo.getLongitude(), locationInfo.getLatitude())
+            regionSubscription = service.getRegionInfo(locationInfo.getLongitude(), locationInfo.getLatitude())
                     .compose(view.<RegionInfoResponse>bindUntilEvent(FragmentEvent.DESTROY))
                     .map(new Func1<RegionInfoResponse, RegionInfoBean>() {
                         @Override
